The prayer-times widget always draws its bitmap at 1180 by 760 pixels, whatever size the user gives the widget on the home screen. A small widget gets a bitmap far larger than it needs, which the launcher then shrinks, and a wide or tall one gets an image with the wrong shape. Each widget should get a bitmap that matches the size its host reports for it, without going over today's pixel count. When the host reports no size, the widget should render exactly as it does now.

Today the five-argument renderTimes loops over the widget ids. For each id it asks WidgetBitmapRenderer.renderRadioBitmap for a bitmap with the literal arguments 1180 and 760, then puts it into R.id.widget_image. The Javadoc even says "at a fixed 1180 by 760 size". The loop runs once per id, but every pass produces the same bitmap, because nothing about the id reaches the renderer. So the widget never finds out how big it actually is.

The cause is simply that the width and height are constants at the call site. AppWidgetManager already keeps per-widget options that describe the size the host allots to each instance, in dp. The method has the manager and the id in hand and never asks for them.

My plan is to look up the options for each id and turn them into a pixel size for that widget. I will follow Android's documented convention. In portrait the effective cell is OPTION_APPWIDGET_MIN_WIDTH by OPTION_APPWIDGET_MAX_HEIGHT. In landscape it is OPTION_APPWIDGET_MAX_WIDTH by OPTION_APPWIDGET_MIN_HEIGHT. I pick between them from the current resources configuration orientation. The dp values are multiplied by the display density and rounded, which gives pixels. Once the renderer's input depends on the id, the loop over ids finally has a reason to build a separate bitmap each pass.

The fallback matters as much as the sizing. getAppWidgetOptions can return a bundle without those keys, for example before the host has laid the widget out. I read each value with a default of 0. If either dimension is missing or not positive, or the bundle itself is null, I return 1180 by 760. That is exactly what every widget gets today. I am turning the two literals into named constants, DEFAULT_BITMAP_WIDTH and DEFAULT_BITMAP_HEIGHT, so the fallback and the ceiling both point at the same numbers rather than repeating them.

The ceiling comes from memory. RemoteViews carries the bitmap across processes, and the framework limits how much bitmap memory a widget update may hold. Today's 1180 by 760 is 896,800 pixels, and it evidently fits. I will never produce more pixels than that, so MAX_BITMAP_PIXELS is the product of the two defaults. If a large tablet widget asks for more, I shrink both sides by the square root of the budget over the requested pixel count. That keeps the aspect ratio and stays at or under the budget. The sides are truncated after scaling rather than rounded, so the product cannot creep over. Each side is clamped to at least 1 so a degenerate option never yields a zero-sized bitmap request.

I considered simply keeping 1180 wide and deriving the height from the reported aspect ratio. That fixes the shape but not the waste on small widgets, and it still ignores density. I also considered scaling the default down by a ratio of the widget's dp size to some reference cell. That invents a reference the code does not have. Using the reported dp times density is the direct answer, and the pixel cap keeps it bounded.

Here is a concrete case. Take a widget the host reports as 320 dp wide and 180 dp tall in portrait, on a density of 2.75. Now it gets a 1180 by 760 bitmap. With the new sizing it gets 880 by 495, which is 435,600 pixels, well under the budget. The image has the widget's own shape and less than half the pixels.

Now take a landscape tablet widget at 600 by 400 dp with density 2.0. That is 1200 by 800, or 960,000 pixels, which exceeds 896,800. The scale is the square root of 896,800 over 960,000, about 0.9665. Truncating gives 1159 by 773, which is 895,907 pixels. The widget keeps its 3:2 shape and stays under today's pixel count.

There are a few edge cases. The loading and error renders draw no bitmap, so they are untouched. The four-argument renderTimes still delegates with progress 1, so callers that pass a cached result keep working. The animation runner calls the five-argument form once per frame. For it, the options lookup adds one bundle read per id per frame, which is negligible next to drawing the bitmap. The status line and the click intents come from baseViews and the same text logic as before, so they do not change.

The image view probably shares the widget with the status TextView, so the view itself is a little shorter than the full widget height. I expect the layout scales the image to fit, so a slightly tall bitmap just letterboxes rather than being cropped. That still has to be checked against the layout.

WidgetBitmapRenderer has so far only ever been called with 1180 by 760 or similar. Whether its text sizes and radii scale with the width and height it is given still has to be checked. If they are fixed pixel values, very small widgets may look crowded, and the renderer would need its own follow-up.

One more thing would help but lies outside this file. The provider probably does not yet re-render when the user resizes a widget. Until it handles options changes, a new size takes effect on the next scheduled or tapped refresh. That is acceptable, and nothing here depends on it.

Tests should pin down several things. Missing options, or a zero width or height, must give exactly 1180 by 760. Portrait must use min width and max height, and landscape max width and min height. A small widget's size must equal its dp times density, rounded. An oversized request must keep its aspect ratio within a pixel and never exceed 896,800 pixels. The pixel-budget helper is pure arithmetic, so it can be tested directly with the 1200 by 800 case above, expecting 1159 by 773. A request already under the budget, like 880 by 495, must come back unchanged. The class header and the renderTimes Javadoc both need to say that the bitmap follows each widget's reported size, since the fixed-size statement would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds the RemoteViews for the prayer-times widget. Every state starts from baseViews(), which
  * puts the same click target on the root, image and status views; each render then sets a status
- * line or a rendered bitmap and pushes it to each widget id. The click opens the pending
+ * line or a rendered bitmap, sized from each widget's reported options, and pushes it to each
+ * widget id. The click opens the pending
  * app-update flow when there is one, and otherwise broadcasts ACTION_REFRESH to
  * PrayerWidgetProvider.
  */
@@ -11,7 +12,9 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.widget.RemoteViews;
 
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public final class PrayerWidgetRenderer {
+    private static final int DEFAULT_BITMAP_WIDTH = 1180;
+    private static final int DEFAULT_BITMAP_HEIGHT = 760;
+    // No widget gets more pixels than the default size, which keeps RemoteViews bitmaps bounded.
+    private static final long MAX_BITMAP_PIXELS = (long) DEFAULT_BITMAP_WIDTH * DEFAULT_BITMAP_HEIGHT;
+
     private PrayerWidgetRenderer() {
     }
 
@@ -52,19 +60,43 @@
     }
 
     /**
-     * Renders the bitmap once per widget id at a fixed 1180 by 760 size. A pending app-update
-     * message replaces the usual status, which is the city and update time joined by a bullet,
-     * e.g. Ankara • 14:05.
+     * Renders the bitmap once per widget id, sized to that widget's reported options and falling
+     * back to 1180 by 760 when the host reports no size. A pending app-update message replaces the
+     * usual status, which is the city and update time joined by a bullet, e.g. Ankara • 14:05.
      */
     public static void renderTimes(Context context, AppWidgetManager manager, int[] ids, PrayerTimesResult result, float revealProgress) {
         for (int id : ids) {
             RemoteViews views = baseViews(context);
-            Bitmap bitmap = WidgetBitmapRenderer.renderRadioBitmap(result, 1180, 760, revealProgress);
+            int[] size = bitmapSizeFor(context, manager, id);
+            Bitmap bitmap = WidgetBitmapRenderer.renderRadioBitmap(result, size[0], size[1], revealProgress);
             views.setImageViewBitmap(R.id.widget_image, bitmap);
             String update = AppUpdateNotifier.getPendingWidgetMessage(context);
             views.setTextViewText(R.id.status, update.isEmpty() ? (result.city + " • " + result.updatedAt) : update);
             manager.updateAppWidget(id, views);
         }
+    }
+
+    /**
+     * Pixel size of one widget's bitmap from its host-reported options. Following the platform
+     * convention, portrait uses the minimum width and maximum height, landscape the maximum width
+     * and minimum height. Missing or non-positive sizes give the default 1180 by 760; larger sizes
+     * are scaled down to the default pixel count.
+     */
+    private static int[] bitmapSizeFor(Context context, AppWidgetManager manager, int id) {
+        Bundle options = manager.getAppWidgetOptions(id);
+        if (options == null) {
+            return new int[]{DEFAULT_BITMAP_WIDTH, DEFAULT_BITMAP_HEIGHT};
+        }
+        boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        int widthDp = options.getInt(portrait ? AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        int heightDp = options.getInt(portrait ? AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (widthDp <= 0 || heightDp <= 0) {
+            return new int[]{DEFAULT_BITMAP_WIDTH, DEFAULT_BITMAP_HEIGHT};
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int width = Math.max(1, Math.round(widthDp * density));
+        int height = Math.max(1, Math.round(heightDp * density));
+        return fitPixelBudget(width, height);
     }
 
     /**
@@ -106,6 +138,19 @@
     }
 
     /**
+     * Keeps the aspect ratio while shrinking both sides so the pixel count never exceeds
+     * MAX_BITMAP_PIXELS. Sizes already within the budget come back unchanged.
+     */
+    private static int[] fitPixelBudget(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_BITMAP_PIXELS) {
+            return new int[]{width, height};
+        }
+        double scale = Math.sqrt((double) MAX_BITMAP_PIXELS / pixels);
+        return new int[]{Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale))};
+    }
+
+    /**
      * Same slot walk as PrayerWidgetCache.findActiveIndex, measured from the first entry's
      * minutes, except that a null or empty timeline gives -1 here instead of 0.
      */
